When the reply list under an answer is shortened, every one of the three rows carries the "查看全部回复（n）" label, and tapping it does nothing. The label is also fixed when a row is first built, so it can go stale once the replies change. Show the label once, under the last reply displayed, with the current total. Tapping it should reveal all replies in place, and the label should then read "收起回复" and shorten the list to three again. Lists of three or fewer, and lists asked to show everything, keep showing every reply without a label.

The adapter has a shortened mode, used when isAllShow is false. In that mode getCount returns at most 3 and stores the full size in mCount, and getView reads mCount to decide whether a row gets the label inviting the user to see all replies. The invitation leads nowhere, because the click listener attached to it has an empty onClick. The label even swallows the tap, since a view with a listener handles the touch itself.

The second problem is where the label appears. The condition in getView is only that isAllShow is false and mCount is above 3; position plays no part. So each row that is inflated for a long list shows the same label. With 5 comments the user sees three replies, and "查看全部回复（5）" three times, once under each.

The third problem is timing. All the label code sits in the branch where convertView is null, so it runs once per inflated view and never again. If a list starts with 2 comments, its rows are built with the label GONE. If it then grows to 5 and the rows are rebound from recycled views, the label stays GONE although three replies stand in for five. In the other direction, a row built at 5 keeps saying 5 after a sixth reply arrives.

These three belong together. Making the tap work means that the number of rows changes while the adapter is alive, and then a label chosen at inflation would be wrong almost at once: the third row would go on offering to show everything after everything is shown. So the label has to be bound on every getView call, and it has to depend on position, before expanding can be correct.

For the expansion itself I keep a separate boolean, isExpanded, beside isAllShow. Flipping isAllShow on tap would be shorter, but that flag records what the caller asked for, and when it is true no label is ever shown. Reusing it would leave no way to fold the list back, and would blur the difference between a list that is always full and one the user has opened.

I also considered opening another screen from the tap, since the adapter already holds an Activity. That would tie a small row adapter to a particular destination and to whatever extras it expects, and nothing in this code says what those are. All the replies are already in infos, so showing them in place needs no new data and no new contract with callers.

The mCount field can go. It exists to carry the size from getCount to getView, which makes the label depend on call order, and it is only written when the list is non-empty and isAllShow is false. Reading the size from infos whenever it is needed removes both conditions. A small method returns that size, or 0 for a null list, and another answers whether the list can be folded at all: isAllShow is false and there are more comments than COLLAPSED_COUNT, which is 3.

With those two, getCount becomes simple: a foldable list that is not expanded gives 3, and anything else gives the full size. For 5 comments with isAllShow false it gives 3 today and 3 afterwards until the tap, then 5, then 3 again after the second tap. For 2 comments it gives 2 both before and after, and for a null or empty list it stays 0. When isAllShow is true it is the full size in both versions.

The label then shows only when the list is foldable and position equals getCount() minus one. For the 5 comments that is position 2 while folded, reading "查看全部回复（5）", and position 4 once opened, reading "收起回复". Positions 0 and 1 are GONE in either state. Since the visibility is set in both directions on each bind, a view that served position 2 and comes back for position 0 loses its label as it should.

The click listener does not depend on the row, so one shared instance is enough and it can still be attached once, at inflation. It flips isExpanded and calls notifyDataSetChanged, which makes the list ask for its count and rows again. A row whose label is GONE receives no touches there, so leaving the listener attached is harmless.

The boundary stays where it is: exactly 3 comments are not foldable, so they appear without a label, and 4 is the first size that folds. If an opened list shrinks to 3 or fewer, the label disappears and all rows stay. If it later grows past 3 it is still open and offers to fold, which respects the user's last choice. The expanded state lives only in the adapter, so a newly built adapter starts folded.

AnsweredCommentActivity builds this adapter through the constructor, whose signature does not change, so that call compiles as it does now. If it passes true for isAllShow it sees no difference at all. One thing still has to be checked: if a host places the list inside another scrolling container and fixes its height once from the row count, it will probably have to measure again when the data set changes.

The comments have to follow. The class comment explains the mCount handover and says getCount must run before rows are built, which stops being true, and so does the remark that a recycled view keeps what its first bind chose. I rewrite the first, drop the second, and document both flags next to their fields so that their different roles are plain.

A test should pin the counts for 0, 2, 3, 4 and 5 comments with isAllShow false, and confirm that the label is visible only at the last position. It should then perform a click on the label of a 5-comment list and expect 5 rows with "收起回复" at position 4, and 3 rows after a second click. Passing the view from position 2 back in as convertView for position 0 should give a hidden label, and isAllShow true with 5 comments should show none anywhere.

@@ -1,8 +1,8 @@
 /*
  * Lists the replies to an answer; each row shows the replying user followed by " 回复", the user
- * being replied to, and the reply text. When isAllShow is false, getCount caps the list at 3 rows
- * and records the full size in mCount. getView then uses mCount to show a "view all replies (n)"
- * label, so getCount has to run before rows are built. Unlike the other adapters here, rows are
+ * being replied to, and the reply text. When isAllShow is false, a list of more than 3 replies
+ * starts folded to 3 rows. Its last visible row then carries a label that unfolds the list in
+ * place ("view all replies (n)") or folds it again. Unlike the other adapters here, rows are
  * recycled through convertView.
  */
 package com.norvaro.adapter;
@@ -29,11 +29,27 @@
 	private Activity mContext;
 	private SimpleDateFormat sdf;
 	/**
-	 * Full number of comments. Only getCount writes it, and only when isAllShow is false, so it
-	 * stays 0 when every comment is shown.
+	 * Number of rows shown while the list is folded. Lists up to this size are never folded.
 	 */
-	private int mCount = 0;
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Set by the caller: true shows every comment and never shows the label.
+	 */
 	private boolean isAllShow = false;
+	/**
+	 * Set by the user through the label. It only matters when isAllShow is false.
+	 */
+	private boolean isExpanded = false;
+	/**
+	 * Does not depend on the row, so all rows share it.
+	 */
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isExpanded = !isExpanded;
+			notifyDataSetChanged();
+		}
+	};
 
 	public IEBigVAnswerCommentAdapter(Activity context, List<ZTBigvAnswer.Comment> infos, SimpleDateFormat simpleDateFormat,boolean isAllShow) {
 		this.infos = infos;
@@ -45,21 +61,22 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (infos != null && infos.size() > 0) {
-			if (isAllShow){
-				count = infos.size();
-			}else {
-				mCount = infos.size();
-				// E.g. 5 comments give a count of 3 and an mCount of 5; 2 comments give 2 and 2.
-				if (mCount > 3){
-					count = 3;
-				}else{
-					count = mCount;
-				}
-			}
+		// E.g. 5 comments give 3 while folded and 5 once expanded; 2 comments always give 2.
+		if (isFoldable() && !isExpanded) {
+			return COLLAPSED_COUNT;
 		}
-		return count;
+		return getTotalCount();
+	}
+
+	private int getTotalCount() {
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
+	 * Whether the list is long enough to be folded and the caller allows it.
+	 */
+	private boolean isFoldable() {
+		return !isAllShow && getTotalCount() > COLLAPSED_COUNT;
 	}
 
 	@Override
@@ -87,26 +104,7 @@
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 
-			// The label's visibility and text are set only when a row is inflated, so a recycled
-			// convertView keeps what its first bind chose. With an mCount of 5 the label reads
-			// "查看全部回复（5）".
-			if (isAllShow){
-				holder.tv_allcomments.setVisibility(View.GONE);
-			}else if (mCount > 3){
-				holder.tv_allcomments.setVisibility(View.VISIBLE);
-				holder.tv_allcomments.setText("查看全部回复（"+mCount+"）");
-
-				holder.tv_allcomments.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			}else{
-				holder.tv_allcomments.setVisibility(View.GONE);
-			}
-
-
+			holder.tv_allcomments.setOnClickListener(mToggleListener);
 		} else {
 			holder = (AlipayHolder) convertView.getTag();
 		}
@@ -118,8 +116,26 @@
 		holder.norvaro_bigv_user_name.setText(foundRoot.getUserNickName()+ " 回复");
 		holder.norvaro_bigv_atuser_name.setText(""+foundRoot.getAtUserNickName());
 		holder.norvaro_bigv_user_brow.setText(""+foundRoot.getCommentContent());
+		bindToggleLabel(holder.tv_allcomments, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Runs on every bind, so a recycled row never keeps the label of the position it showed
+	 * before. With 5 comments the label reads "查看全部回复（5）" while the list is folded.
+	 */
+	private void bindToggleLabel(TextView label, int position) {
+		if (!isFoldable() || position != getCount() - 1) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		if (isExpanded) {
+			label.setText("收起回复");
+		} else {
+			label.setText("查看全部回复（"+getTotalCount()+"）");
+		}
 	}
 
 
@@ -141,6 +157,7 @@
 		@ViewInject(R.id.norvaro_bigv_user_brow)
 		public TextView norvaro_bigv_user_brow;
 
+		/** Folds or unfolds the list; visible only on the last row of a foldable list. */
 		@ViewInject(R.id.tv_allcomments)
 		public TextView tv_allcomments;
 
